The participants screen knows which of its two tabs is selected only through the text colour of the attendees label. That colour lives in the view, so when the screen is rebuilt, for instance after a rotation, the choice is lost: the tabs return to their initial look even if speakers was selected, and a later title refresh can name the wrong list. Please make the selected tab something the fragment remembers, including across recreation, so that the highlighted tab and the refreshed title always match the user's last choice. Switching tabs should otherwise behave as it does now.

The fragment has no variable that says which tab is selected. The only trace of it is a colour: showSpeakers paints tabAttendeesText in warmer_grey, showAttendees paints it white, and onEvent(String) later compares getCurrentTextColor() with warmer_grey to decide whether to repost the speakers or the attendees title. The view is acting as the data model, and that is the root of the problem.

A view is a poor place for this because it is thrown away and inflated again. On a rotation, onCreateView inflates fragment_event_participants anew and binds it, and nothing there reapplies the tab colours. onCreate receives a savedInstanceState but reads only the eventId argument. Whatever the user chose is gone, and the labels carry whatever colours the layout gives them.

The list itself probably does survive. showTab commits into the activity's support fragment manager, which normally restores its fragments after recreation, so the speakers list can come back underneath a tab bar that no longer shows speakers as selected. How EventActivity treats an existing fragment when it is recreated still has to be checked, since it is also the place that builds a new EventParticipantsFragment with an event id.

Take a concrete sequence. The user taps speakers, so tabAttendeesText becomes warmer_grey, and then rotates the device. Suppose the layout starts that label in white. When the string "attendees" then arrives on the bus, the present comparison finds white, not warmer_grey, and posts the event_attendees title over a speakers list. With an explicit record, the saved value is "SPEAKERS", onCreate turns it back into the speakers tab, onCreateView paints speakers as selected, and the same bus string posts the event_speakers title.

Without a rotation the two versions agree. After a tap on attendees the label is white today and the title is event_attendees; with the record, selectedTab is ATTENDEES and the title is the same. After a tap on speakers, both give event_speakers. The gain is in recreated views, and in no longer having a colour tweak silently change program logic.

I want a small private enum, Tab, with one constant per tab carrying its title resource. The integers 0 and 1 passed to showTab would also work as a record, but they need a comment explaining that any other index falls back to attendees. An enum makes that stray case impossible. A single boolean was the other candidate, but it cannot express that no tab has been chosen yet, and that state exists between creating the fragment and the first selection.

The unchosen state needs care. A fresh fragment has selectedTab null, and I leave the layout's own colours alone in that case instead of painting a default. For the title, null counts as attendees. Today the answer before any selection depends on the label's initial colour in the layout; that is probably not warmer_grey, because attendees is the natural first tab, but the layout should be checked. If it does start grey, the title for a refresh before any selection would change from speakers to attendees.

showAttendees and showSpeakers are mirror images: the same title post, the same AttendeesSpeakersSwitch, the same swap, and four colour calls with the roles exchanged. Adding the record to each copy would mean one more line to keep in step by hand. I prefer to move the sequence into one selectTab method that takes the tab, with the painting in its own method, because onCreateView needs the painting without the events or the fragment transaction.

Both public methods stay, with the same names and no parameters. AttendeesClickListener calls showAttendees and SpeakersClickListener calls showSpeakers, and the click annotations sit on those methods as well. They become one-line calls into the shared path, so callers have nothing to adapt.

The order inside the shared method matters. Today the title goes out first, then the switch event, then the fragment swap, and the colours come last. EventBus normally delivers a plain @Subscribe method synchronously on the posting thread, so a subscriber that reacts to the title by posting "attendees" straight back reaches onEvent(String) while the old colour is still in place. I therefore set selectedTab only after showTab, exactly where the colours change now, so such a reaction gets the same answer as before.

showTab also does something slightly wasteful: it builds an AttendeesFragment before looking at the index, and then builds another fragment in whichever case matches. Once it takes a Tab, it can build just the one list it needs. The discarded fragment was never handed to the transaction, so I do not expect anyone to notice; the animations, the container and the asynchronous commit remain as they are.

For saving, onSaveInstanceState writes the constant's name under a private key, and only when a tab has been chosen. onCreate reads it back before any view exists, so onCreateView can rely on the field. A missing key leaves the field null, which is the fresh case. A name is safer than an ordinal if the constants are ever reordered. If only the view is destroyed and the instance is kept, the field itself carries the choice and the repaint in onCreateView covers that case too.

I deliberately do not post a title or a switch event on restore. Those events also tell other parts of the screen to react, and whether their subscribers are registered at that moment is not something I can settle from this fragment. What I guarantee is narrower: the tab bar is right as soon as the view is built, and any title refresh that arrives afterwards names the right list.

A test should select speakers, recreate the activity, and check that the speakers label is white and the attendees label is warmer_grey, then post "attendees" on the bus and expect the event_speakers title. A second test should do the same with attendees. A third should cover a fresh fragment with no selection, expecting the layout colours untouched and the attendees title. It is also worth pinning the order of the title and switch events on a tap, since that sequence now lives in a single method.

@@ -3,9 +3,10 @@
  * fragment into participantsFrameContainer. The event id comes from the fragment arguments in
  * onCreate and is handed to each list fragment it creates. Tab taps arrive through the binding's
  * debounced listeners, and SheetPush bus events simulate those taps. Each switch posts an activity
- * title and an AttendeesSpeakersSwitch, then recolours the tabs. The text colour of
- * tabAttendeesText doubles as the record of which tab is selected, and onEvent(String) reads it
- * back when it reposts the title. The fragment listens on the default EventBus only between
+ * title and an AttendeesSpeakersSwitch, then records the selected tab and recolours both tabs.
+ * The record, not the colours, is what onEvent(String) reads when it reposts the title. It is
+ * saved with the instance state, so a recreated view is painted to match the last choice.
+ * The fragment listens on the default EventBus only between
  * onStart and onStop.
  */
 package events.linkry.fragments.event.sections;
@@ -36,6 +37,23 @@
 
 public class EventParticipantsFragment extends Fragment{
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The two tabs, each with the activity title that goes with it. The constant names are what
+     * onSaveInstanceState stores.
+     */
+    private enum Tab {
+        ATTENDEES(R.string.event_attendees),
+        SPEAKERS(R.string.event_speakers);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.tabAttendees) LinearLayout tabAttendees;
     @BindView(R.id.tabSpeakers) LinearLayout tabSpeakers;
     @BindView(R.id.tabAttendeesText) TextView tabAttendeesText;
@@ -46,6 +64,11 @@
      * Read from the "eventId" argument in onCreate; stays null if that key is absent.
      */
     private String eventId;
+
+    /**
+     * The tab chosen last, restored in onCreate; null until a tab is selected for the first time.
+     */
+    private Tab selectedTab;
 
     @Override
     public void onStart() {
@@ -63,6 +86,13 @@
         // Requires the fragment to be created with an arguments Bundle; with none, getArguments
         // returns null and this line throws.
         eventId = getArguments().getString("eventId");
+
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = Tab.valueOf(savedTab);
+            }
+        }
     }
 
     @Override
@@ -77,19 +107,21 @@
                 !SettingsPrefs.getBoolean2("display_speakers")) {
             tabsContainer.setVisibility(View.GONE);
         }
+
+        // A newly inflated view knows nothing of an earlier choice. Before the first choice the
+        // colours from the layout are left alone.
+        if (selectedTab != null) {
+            paintTabs();
+        }
         return view;
     }
 
-    private void showTab(int tabIndex) {
-        // Any index other than 0 or 1 keeps this default, so showTab(5) would show attendees.
-        Fragment fragment = AttendeesFragment.newInstance(eventId);
-        switch (tabIndex) {
-            case 0:
-                fragment = AttendeesFragment.newInstance(eventId);
-                break;
-            case 1:
-                fragment = SpeakersFragment.newInstance(eventId);
-                break;
+    private void showTab(Tab tab) {
+        Fragment fragment;
+        if (tab == Tab.SPEAKERS) {
+            fragment = SpeakersFragment.newInstance(eventId);
+        } else {
+            fragment = AttendeesFragment.newInstance(eventId);
         }
 
         // Replaces the container in the activity's fragment manager, not a child manager, with
@@ -103,11 +135,9 @@
     @Subscribe
     public void onEvent(String fragment) {
         if (fragment.equals("attendees")) {
-            if (tabAttendeesText.getCurrentTextColor() == getResources().getColor(R.color.warmer_grey)) {
-                postTitle(getString(R.string.event_speakers));
-            } else {
-                postTitle(getString(R.string.event_attendees));
-            }
+            // Until a tab is chosen, attendees counts as the current one.
+            Tab current = selectedTab == null ? Tab.ATTENDEES : selectedTab;
+            postTitle(getString(current.titleRes));
         }
     }
 
@@ -128,10 +158,43 @@
         }
     }
 
+    private void selectTab(Tab tab) {
+        // Order is title, then the AttendeesSpeakersSwitch event, then the fragment swap, then the
+        // record and the colours. A subscriber that answers one of the two events at once still
+        // finds the previous tab recorded.
+        postTitle(getString(tab.titleRes));
+        AttendeesSpeakersSwitch attendeesSwitch = new AttendeesSpeakersSwitch();
+        attendeesSwitch.setIsAttendees(tab == Tab.ATTENDEES);
+        EventBus.getDefault().post(attendeesSwitch);
+        showTab(tab);
+        selectedTab = tab;
+        paintTabs();
+    }
+
+    private void paintTabs() {
+        paintTab(tabAttendees, tabAttendeesText, selectedTab == Tab.ATTENDEES);
+        paintTab(tabSpeakers, tabSpeakersText, selectedTab == Tab.SPEAKERS);
+    }
+
+    private void paintTab(LinearLayout background, TextView label, boolean selected) {
+        background.setBackgroundColor(getResources().getColor(
+                selected ? R.color.primaryColor : R.color.unselected_tab));
+        label.setTextColor(getResources().getColor(
+                selected ? android.R.color.white : R.color.warmer_grey));
+    }
+
     private static void postTitle(String title) {
         // The activity, or whoever else subscribes to ChangeEventActivityTitle, updates the title;
         // nothing here waits for it.
         EventBus.getDefault().post(new ChangeEventActivityTitle(title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     @Override
@@ -144,38 +207,12 @@
 
     @OnClick(R.id.tabAttendees)
     public void showAttendees() {
-        // Order is title, then the AttendeesSpeakersSwitch event, then the fragment swap, then
-        // colours. The white versus warmer_grey text colour set below is the selection state that
-        // onEvent(String) tests.
-        AttendeesSpeakersSwitch attendeesSwitch = new AttendeesSpeakersSwitch();
-        postTitle(getString(R.string.event_attendees));
-        attendeesSwitch.setIsAttendees(true);
-        EventBus.getDefault().post(attendeesSwitch);
-        showTab(0);
-        tabSpeakers.setBackgroundColor(getResources().getColor(R.color.unselected_tab));
-        tabSpeakersText.setTextColor(getActivity().getResources().getColor(R.color.warmer_grey));
-        tabAttendees.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        tabAttendeesText.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        selectTab(Tab.ATTENDEES);
     }
 
     @OnClick(R.id.tabSpeakers)
     public void showSpeakers() {
-        // Mirror of showAttendees with isAttendees false and the colours swapped, leaving
-        // tabAttendeesText warmer_grey.
-        AttendeesSpeakersSwitch attendeesSwitch = new AttendeesSpeakersSwitch();
-        // post title
-        postTitle(getString(R.string.event_speakers));
-
-        // post isAttendees = false
-        attendeesSwitch.setIsAttendees(false);
-        EventBus.getDefault().post(attendeesSwitch);
-        showTab(1);
-        tabAttendees.setBackgroundColor(getResources().getColor(R.color.unselected_tab));
-        tabAttendeesText.setTextColor(getActivity().getResources().getColor(R.color.warmer_grey));
-
-        // color matching
-        tabSpeakers.setBackgroundColor(getResources().getColor(R.color.primaryColor));
-        tabSpeakersText.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        selectTab(Tab.SPEAKERS);
     }
 
 }
